When someone searches for a place on the find-broker map before the first location fix has arrived, that fix pulls the map back to the device and replaces the address and coordinates of the searched place. A search that arrives before the map has been built fails altogether. A searched place should win: the map stays there, along with its address and coordinates, when the awaited fix comes in, and an early search should be where the map opens. Searches made after the first fix, and fixes with no search before them, must behave as they do today.

Two things move this map on their own: a search broadcast and a location fix. Each has its own copy of the same steps, and neither knows about the other. The search is a deliberate request by the user, while the first fix is something the screen waits for in the background. When they overlap, the last to arrive wins, and that is usually the fix, because getting a position takes a moment.

The cause sits in `isFirstLocate`. It starts as true and only the location listener clears it. The broadcast receiver sets `latitude`, `longitude` and `latLng`, moves the camera, reverse geocodes and requests brokers, but leaves that flag alone. So when the awaited fix is handled, the listener still believes nobody has positioned the map, and it moves the camera to the device.

An example makes it concrete. Suppose a search arrives with lat 22.6000 and lng 114.1000, and the first fix then reports 22.5300 and 113.9500. Under the present lines the camera goes to 22.6000, 114.1000, and `latLng` holds that point. The fix then finds `isFirstLocate` true, moves the camera to 22.5300, 113.9500, overwrites `latLng` with the same values and asks for the address there. The user's search has vanished with no action on their part.

Clearing `isFirstLocate` in the receiver is the obvious small remedy, and it does stop the camera from jumping. It is not enough, though. The listener assigns `latitude`, `longitude` and `latLng`, and runs the reverse geocode, whether or not it moved the camera. The map would show the searched place while the shared coordinates and the looked-up address belonged to the device. That mismatch is arguably worse than the jump, because it is harder to notice.

So I need to remember that a search overtook a fix. I add a private flag, `searchedBeforeFix`, set only when a search finds `isFirstLocate` still true. The next handled fix reads it once and clears it. With the same example, the search leaves `isFirstLocate` false and the new flag true; the fix then leaves the camera alone, `latLng` stays at 22.6000, 114.1000, and no second reverse geocode goes out.

I considered treating every fix after a search as one to ignore, which would be simpler to describe. It would be wrong for a user who searches, looks around and later asks for their own position, since that request would be swallowed. Tying the flag to the first awaited fix keeps it short-lived: one search sets it, one fix uses it up, and later fixes are handled as they are now.

The location button needs a thought here. Its handler lives elsewhere, and it probably sets `isFirstLocate` back to true before starting the client, though that still has to be checked. For that reason the listener keeps the searched place only if `searchedBeforeFix` is true and `isFirstLocate` is false. If anything has asked for a recentering fix since the search, the fix moves the camera and takes over the coordinates as usual.

Not everything in the fix should be dropped when the search wins. `currentLocation` is still recorded, the client is still stopped, and `zoomLevel` and `hasLocated` are still set. I also keep taking `city` from the fix, because today a fix sets it and a search never does, so it describes the device rather than the viewed place. The `address` string is different: it describes the point held in `latLng`, so it has to be held back together with the coordinates.

The second gap is a search that arrives before the layout exists. The receiver calls `baiduMap.setMapStatus` straight away, and without a map that is a null dereference. A plain guard would avoid the failure but lose the search silently, which is hardly better for the person who made it. The coordinates should be kept and used when the map is built.

No separate holder is needed for that. `initMap` works with local `latitude` and `longitude` read from the stored position and never assigns the `latLng` field. The location client is probably created there as well, so no fix can have filled the field earlier, and a non-null `latLng` at that point means an early search. `initMap` can then open on it at zoom 16 and start the address lookup. If the stored point is 22.5400, 114.0600 and the early search is 22.6000, 114.1000, the map opens on the latter, and the stored values are not rewritten.

I put off the address lookup for an early search until `initMap` instead of starting it in the receiver. The geocoder listener probably writes its result into views of this screen, and those do not exist before the layout does. The broker request can wait too: `FindBrokerMapLoadedCallback` calls `requestNearbyBrokers`, so the area around the opening point gets asked for once the map is up. If two searches come in early, the later one simply replaces the fields and becomes the opening place.

For the structure, I move the camera steps that both paths repeat into `moveCameraTo`, which jumps to the target and then animates to the same target, exactly as both copies do now. Only the target is set, so the current zoom survives. The search handling goes into `showSearchedPlace`, leaving the receiver to read the extras, log them and pass them on. A missing extra still reads as 0.0. The descriptions of `isFirstLocate`, of the receiver and of the class no longer hold as written, so they change along with the behaviour.

The ordinary orders of events have to stay put. With a fix at 22.5300, 113.9500 first and a search at 22.6000, 114.1000 afterwards, `isFirstLocate` is already false when the search arrives, so `searchedBeforeFix` stays false and the map goes to the searched place as it does today. With no search at all, the first fix moves the camera, sets the shared coordinates and the address, and looks the point up. An empty address string still leaves the previous one unchanged.

A test should pin down the order of events rather than the helpers. The cases I want are a search followed by the first fix, a fix followed by a search, an early search followed by map creation and then a fix, and a search after which `isFirstLocate` is set again before the fix. For each, it should check the camera target, `latLng`, `address`, `city` and which point was sent for reverse geocoding. A second fix after a kept search is worth including too, since it proves the flag is used only once.

@@ -2,8 +2,10 @@
  * Shows nearby brokers and branches as markers on a Baidu map and in two swipeable lists. onCreate
  * initializes the map SDK, reads the screen size, registers a receiver for "action_find_broker"
  * and creates a reverse geocoder. onCreateView inflates the layout once and reuses it, and initMap
- * centers the map on stored or default coordinates. A location fix or a search broadcast recenters
- * the map, reverse geocodes the point and calls requestNearbyBrokers, which sends the visible
+ * centers the map on stored or default coordinates, or on a place searched for before the map was
+ * built. The first location fix or a search broadcast recenters the map and reverse geocodes the
+ * point, but a first fix still awaited when a search came in leaves the searched place alone.
+ * Either way requestNearbyBrokers is called, which sends the visible
  * bounds and zoom as request 405. onPause drops any pending refresh, and onDestroy stops location,
  * map, geocoder, request and receiver.
  */
@@ -103,9 +105,15 @@
     private BDLocation currentLocation;//当前定位信息
 
 	/**
-	 * Cleared by the first handled fix, so only that fix moves the camera.
+	 * Cleared by the first handled fix, or by a search that comes before it, so that a fix after
+	 * either one leaves the camera alone.
 	 */
 	boolean isFirstLocate = true;
+	/**
+	 * Set by a search that comes in while isFirstLocate is still true. The next handled fix clears
+	 * it and leaves the searched place as the center.
+	 */
+	private boolean searchedBeforeFix = false;
     /**
      * Created once in initLists and passed to both adapters and to each BrokerMapOverlay built in
      * drawMarkers.
@@ -441,8 +449,14 @@
         }
 
         LatLng t = new LatLng(latitude, longitude);
-        // The map opens on the stored point at zoom 16. Later recentering keeps the current zoom
-        // because its builders set only the target.
+        if (latLng != null) {
+            // Only a search that came in before the map was built can have set the field by now.
+            // Its place is opened instead, and the stored coordinates stay as they are.
+            t = latLng;
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        }
+        // The map opens on that point at zoom 16. Later recentering keeps the current zoom
+        // because moveCameraTo sets only the target.
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(t).zoom(16).build());
 
@@ -472,6 +486,36 @@
 	}
 
     private BaiduMap.OnMapStatusChangeListener mapStatusListener = new FindBrokerMapStatusListener(this);
+
+    /**
+     * The map jumps to the target at once, then the animation update moves to the same target.
+     */
+    private void moveCameraTo(LatLng target) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(target).build()));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
+    /**
+     * Makes a searched place the shared center, recenters the map on it, reverse geocodes it and
+     * requests brokers. A first fix that is still awaited will not take the center back.
+     */
+    private void showSearchedPlace(double lat, double lng) {
+        if (isFirstLocate) {
+            isFirstLocate = false;
+            searchedBeforeFix = true;
+        }
+        latitude = lat;
+        longitude = lng;
+        latLng = new LatLng(lat, lng);
+
+        // Without a map yet, the place is only remembered; initMap opens on it.
+        if (baiduMap == null) return;
+
+        moveCameraTo(latLng);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        requestNearbyBrokers();
+    }
 
 	/**
 	 * The map view gets the fragment's resume so it can restart rendering. Sign-in state is
@@ -523,9 +567,8 @@
 	private View.OnClickListener clickListener = new FindBrokerClickListener(this);
 
     /**
-     * Recenters on coordinates sent by a broadcast. A missing extra gives 0.0 from getDouble. The
-     * shared latitude, longitude and latLng fields are updated, then the point is reverse geocoded
-     * and brokers are requested.
+     * Passes the coordinates sent by a broadcast to showSearchedPlace. A missing extra gives 0.0
+     * from getDouble.
      */
     class SearchBroadcastReceiver extends BroadcastReceiver {
 
@@ -535,20 +578,11 @@
 			if (intent.getAction().equals("action_find_broker")
             && null != intent.getExtras()) {
 
-                latitude = intent.getExtras().getDouble("lat");
-                longitude = intent.getExtras().getDouble("lng");
-                LogUtil.e("latitude", "" + latitude);
-                LogUtil.e("longitude", "" + longitude);
-                LatLng t = new LatLng(latitude, longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(t);
-                MapStatusUpdate x = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(t).build());
-                // The map jumps to the target at once, then the animation update moves to the same
-                // target.
-                baiduMap.setMapStatus(x);
-                baiduMap.animateMapStatus(u);
-                latLng = new LatLng(latitude, longitude);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                requestNearbyBrokers();
+                double lat = intent.getExtras().getDouble("lat");
+                double lng = intent.getExtras().getDouble("lng");
+                LogUtil.e("latitude", "" + lat);
+                LogUtil.e("longitude", "" + lng);
+                showSearchedPlace(lat, lng);
 			}
 
 		}
@@ -583,31 +617,35 @@
 
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             currentLocation = location;
+            // If isFirstLocate has been set again since the search, this fix recenters as usual.
+            boolean keepSearchedPlace = searchedBeforeFix && !isFirstLocate;
+            searchedBeforeFix = false;
             if (isFirstLocate) {
                 isFirstLocate = false;
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
-                MapStatusUpdate map = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).build());
-                baiduMap.setMapStatus(map);
-                baiduMap.animateMapStatus(update);
+                moveCameraTo(ll);
             }
 
             // Stopping after the first handled fix gives a single reading despite the repeating
             // scan span.
             locationClient.stop();
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
+
+            // The city always follows the device; the center and its address may belong to a search.
             city = location.getCity();
 
-            if (!StringUtils.isEmpty(location.getAddrStr())) {
-                // An empty or null address string leaves the previous address unchanged.
-                address = location.getAddrStr().replace("广东省深圳市", "");
+            if (!keepSearchedPlace) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+
+                if (!StringUtils.isEmpty(location.getAddrStr())) {
+                    // An empty or null address string leaves the previous address unchanged.
+                    address = location.getAddrStr().replace("广东省深圳市", "");
+                }
+
+                latLng = new LatLng(latitude, longitude);
+                // The reverse geocode uses the point just resolved, whether it came from a real
+                // fix or from the saved coordinates.
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             }
-
-            latLng = new LatLng(latitude, longitude);
-            // The reverse geocode and the broker request both use the point just resolved, whether
-            // it came from a real fix or from the saved coordinates.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 
             zoomLevel = baiduMap.getMapStatus().zoom;
             hasLocated = true;
